The RxDialog tests repeat the same setup over and over. The yes/exit dialog is built three times. Every step of the clock is written as an advance followed by a looper idle, four times over. The timeout test also checks two unrelated behaviours, with and without confirm, one after the other. If the first half fails, the second never runs, and the second dialog is shown while the first one's state is still around.

I want the tests to read as what they check. Each timeout mode should be its own case. The "without confirm" case should be held to the same standard as the "with confirm" one.

The test class drives dialogs whose countdown runs on a `TestScheduler` installed as the computation scheduler. Every time the test moves that clock, it must also drain the main looper with `idle()`, because the countdown probably posts its result back to the main thread. As written, every step is two statements: `clock.advanceTimeBy(n, TimeUnit.SECONDS)` followed by `idle()`. This pair appears three times in the timeout test and once more in the tip test. Forgetting the `idle()` half in a new test would give a confusing empty result rather than a clear failure, so the pair belongs in one helper.

The second source of repetition is the dialog itself. `new RxDialog(screen).withPositiveBtn(R.string.yes).withNegativeBtn(R.string.update_exit)` is spelled out in the click test and twice in the timeout test. The timeout test adds `.setConfirmQWhenTimeOut(...)` and `.setTimeout(5)` to both of its builds. The literal 5 is tied to the assertions that follow, advancing 4 then 1 in the first half and 5 in the second. Nothing connects the numbers, so changing the timeout means changing several places by hand.

The third problem is structural. `emitsTheDefaultButtonWhenTheTimeRunsOut` tests two behaviours in sequence. In the first, a confirm-on-timeout dialog emits `R.string.yes` and closes. In the second, a non-confirm dialog emits `R.string.update_exit`. If the first half fails, the second never runs. The second half is also weaker than the first. It never checks that nothing is emitted just before the deadline, and it never checks that the dialog closes. That asymmetry looks accidental, not deliberate.

My plan has four parts. I add a constant `TIMEOUT_SECONDS` of 5. I add a helper `advance(long seconds)` that moves the clock and idles the looper. I add `yesOrExit()`, which returns a fresh `RxDialog` with both buttons set. I add `showTimed(boolean confirmWhenTimeOut)`, which takes that dialog, applies the confirm flag and the timeout, and returns the `TestObserver` from `show().test()`. The timeout test then becomes two tests, one per confirm mode, and both read the same way. Advance to one second before the deadline and assert the result is empty. Advance one more second, then assert the emitted button and that the dialog is no longer showing.

The helpers call the builder methods as separate statements on one `RxDialog` variable instead of chaining them. The chained calls in the file show that each builder method returns something that accepts the next call. They don't show that every intermediate type is `RxDialog` itself, or that `withMessage`'s return type has `show()` when `withMessage` comes last. Separate statements on the same instance rely only on the builder mutating the dialog, which is almost certainly how a fluent builder that ends in `show()` works. So `yesOrExit()` can return `RxDialog` safely. The click test can likewise call `confirm.withMessage("确认提交？")` on the returned dialog and then `confirm.show().test()`. In that test the message is now set after the buttons instead of before. Since all three only configure the dialog before it is shown, the order should not matter.

I considered a single parameterised builder that takes the message, the confirm flag and the timeout. The tests use these in different combinations: the click test has a message and no timeout, the timeout tests have no message. A three-argument helper would need sentinel values for the missing pieces. Two small helpers, one for the buttons and one for the timed setup on top of it, fit the actual uses better. `cancelableDialogIsClosedByBack` builds a dialog with only a positive button, so it doesn't share the yes/exit setup and stays as it is.

The tip test reads its message through `((TextView) tip.getChildAt(tip.getChildCount() - 1)).getText().toString()` after casting `contentWrap` to a `ViewGroup`. That is the same kind of view digging that `text(dialog, id)` already hides for a plain `TextView`. A sibling helper, `lastChildText(dialog, id)`, keeps the assertion on one readable line. It also means `ViewGroup` and `TextView` are only cast inside helpers, which matches the existing style. The tip test's 60-second step becomes `advance(60)`. I leave 60 as a literal, because it is the `QRxDialog` default and has nothing to do with `TIMEOUT_SECONDS`.

Here is what the confirm case does concretely. `showTimed(true)` shows a dialog with a 5-second timeout. `advance(TIMEOUT_SECONDS - 1)` moves the clock 4 seconds and idles. The observer is still empty, exactly as the current `assertEmpty()` after four seconds demands. `advance(1)` reaches 5 seconds, and the observer holds exactly `R.string.yes` and completes, as before. For the non-confirm case, the current code advances 5 seconds in one jump and only checks for `R.string.update_exit`. The new case advances 4 seconds first and asserts empty, then advances 1 and asserts `R.string.update_exit` and that the dialog is closed. These checks only add to what was there. No existing assertion is dropped or loosened.

I also add one sharpening to the confirm case. It asserts that the dialog is still showing at 4 seconds, not only that nothing was emitted. A countdown that closed the window early but emitted on time would pass today and should not. The non-confirm case gets the `assertFalse(dialog.isShowing())` that the confirm case already had. If the dialog's timeout path dismisses it regardless of which button it maps to, as it probably does, both tests pass. If it does not, the test has found a real gap.

Splitting the test also fixes an isolation issue. In the current method, the second dialog is shown while the first one's observer, and possibly its subscriptions on the shared `TestScheduler`, are still alive. With two methods, each starts from `setUp()` with a fresh activity, and `tearDown()` resets the plugins in between. The clock field is per-instance, so each method also gets a fresh `TestScheduler` starting at time zero.

The file needs no new imports. `TimeUnit` is still used inside `advance`. `ViewGroup` and `TextView` are used inside the helpers. `assertTrue` is already imported and now also appears in the confirm timeout test. `idle()` stays as the looper-draining primitive, and `advance` calls it. Test names change only for the split method, which nothing else refers to. The comment about the negative button moves into the non-confirm test, where it still describes what that test pins down.

@@ -34,6 +34,8 @@
 @RunWith(HostRunner.class)
 public class RxDialogTest {
     private final TestScheduler clock = new TestScheduler();
+    /** seconds the timed dialogs count down from */
+    private static final long TIMEOUT_SECONDS = 5;
     private LibraryScreen screen;
 
     @Before
@@ -52,11 +54,9 @@
 
     @Test
     public void emitsTheButtonClickedAndCloses() {
-        TestObserver<Integer> result = new RxDialog(screen)
-                .withMessage("确认提交？")
-                .withPositiveBtn(R.string.yes)
-                .withNegativeBtn(R.string.update_exit)
-                .show().test();
+        RxDialog confirm = yesOrExit();
+        confirm.withMessage("确认提交？");
+        TestObserver<Integer> result = confirm.show().test();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认提交？", text(dialog, R.id.dialog_hint));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_neutral).getVisibility());
@@ -69,34 +69,31 @@
     }
 
     @Test
-    public void emitsTheDefaultButtonWhenTheTimeRunsOut() {
-        TestObserver<Integer> result = new RxDialog(screen)
-                .withPositiveBtn(R.string.yes)
-                .withNegativeBtn(R.string.update_exit)
-                .setConfirmQWhenTimeOut(true)
-                .setTimeout(5)
-                .show().test();
+    public void emitsThePositiveButtonWhenTheTimeRunsOutWithConfirm() {
+        TestObserver<Integer> result = showTimed(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        idle();
+        advance(TIMEOUT_SECONDS - 1);
         result.assertEmpty();
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
+        assertTrue(dialog.isShowing());
+        advance(1);
 
         result.assertResult(R.string.yes);
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void emitsTheNegativeButtonWhenTheTimeRunsOutWithoutConfirm() {
         // without confirm, the time running out counts as the negative button
-        result = new RxDialog(screen)
-                .withPositiveBtn(R.string.yes)
-                .withNegativeBtn(R.string.update_exit)
-                .setConfirmQWhenTimeOut(false)
-                .setTimeout(5)
-                .show().test();
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        idle();
+        TestObserver<Integer> result = showTimed(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        advance(TIMEOUT_SECONDS - 1);
+        result.assertEmpty();
+        advance(1);
+
         result.assertResult(R.string.update_exit);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -112,11 +109,9 @@
         TestObserver<Integer> result = new QRxDialog(screen).withMessage("正在同步").show().test();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup tip = (ViewGroup) dialog.findViewById(R.id.contentWrap);
-        assertEquals("正在同步", ((TextView) tip.getChildAt(tip.getChildCount() - 1)).getText().toString());
+        assertEquals("正在同步", lastChildText(dialog, R.id.contentWrap));
 
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        idle();
+        advance(60);
 
         result.assertResult(1);
         assertFalse(dialog.isShowing());
@@ -126,7 +121,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** moves the countdown clock and lets the main looper deliver what it posted */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
+    private RxDialog yesOrExit() {
+        RxDialog dialog = new RxDialog(screen);
+        dialog.withPositiveBtn(R.string.yes);
+        dialog.withNegativeBtn(R.string.update_exit);
+        return dialog;
+    }
+
+    private TestObserver<Integer> showTimed(boolean confirmWhenTimeOut) {
+        RxDialog dialog = yesOrExit();
+        dialog.setConfirmQWhenTimeOut(confirmWhenTimeOut);
+        dialog.setTimeout((int) TIMEOUT_SECONDS);
+        return dialog.show().test();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static String lastChildText(Dialog dialog, int id) {
+        ViewGroup group = (ViewGroup) dialog.findViewById(id);
+        return ((TextView) group.getChildAt(group.getChildCount() - 1)).getText().toString();
+    }
 }
